Num_2D gives no sign when a draw goes wrong. If the text is not in the digit string, the draw just returns. If the text is longer than one character, it quietly draws whichever digit the substring search finds first. If a draw's texture_index never equals the numbers font chosen in Setup, the font is reloaded on every frame with no hint of why. An out-of-range index reaching the texture bind fails only with a bare array exception.

These cases should show up in the Android log. Each distinct case should be reported once, not every frame. Font loads should be traceable at debug level, so that wrong digits and slow frames can be traced to their cause.

Every draw method in this class starts the same way. It compares texture_index with old_texture_index and calls my_load_texure when they differ. my_load_texure does not use texture_index. It loads the font at Setup's get_numbers_font() position and stores that position in old_texture_index. So a caller passing a texture_index that differs from Setup's numbers font gets a reload on every draw, because the comparison can never come out equal. The code already notes this in the comment above the reload in draw_ellipse. Nothing at run time reports it, and a font reload is one of the most expensive things this class can do.

Take texture_index 2 while Setup's numbers font is 0. On the first draw 2 differs from 0, so the font is reloaded and old_texture_index becomes 0. On the next draw 2 again differs from 0, and the same thing happens, frame after frame. With the new lines the reload behaves exactly the same. The difference is that right after the reload the method sees that texture_index still differs from old_texture_index. It then logs one warning naming both numbers and the draw method, and stays quiet for that texture_index afterwards.

The second silent path is the text lookup. All three draw methods use _abc.indexOf(text) and return when the result is negative. The comment in draw_ellipse spells out what indexOf does: "7" gives 7, "45" gives 4, and text absent from _abc gives -1. Text such as "x" ends the pass with nothing logged. In draw, that means the background is drawn but the glyph and outline are not, which on screen looks like an empty cell rather than an error. Text like "45" is worse, because it draws a plausible but wrong digit. With the new lines, "x" still returns at the same place but first logs that the text is not in "0123456789" and that the rest of the pass is skipped. "45" still draws glyph 4, and logs once that the text was matched by substring and which glyph was drawn.

I put the lookup and its reporting into one private method that returns the same int indexOf returns, so the call sites keep their shape. Each of them still assigns to Integer index and tests index < 0. indexOf is called first, exactly as before. A null text therefore still throws from the same call, and no new exception path appears. The reporting only runs after the value is known.

The reload check likewise moves into one private method, taking the context, the texture_index and the name of the calling draw. It returns at once when texture_index equals old_texture_index. Otherwise it calls my_load_texure, the same step the three copies took before. Only then does it compare again and possibly warn. I prefer this to adding the same four or five logging lines in three places. The three copies would drift, and the draw methods are already long. The comment in draw_ellipse about the reload reading Setup's font stays true, because that is still what happens inside.

Once-only reporting is what makes this usable. Numbers_list probably draws a whole grid of these every frame. A warning per draw would flood the log and cost more than the problem it reports. I keep two sets: the texts already reported and the texture_index values already reported. A warning is written only when the add to the set succeeds. The sets grow only by distinct values. The text set holds at most the distinct strings callers pass, which in this program are probably digits and a few placeholders. The index set holds at most the distinct font positions. Neither needs a cap. Num_2D is probably touched only from the GL thread, since every method here issues GLES20 calls, so plain HashSet is enough and no locking is added.

Font loads themselves are worth seeing, but at debug level. The load count is the quickest way to confirm the reload loop described above without reading the code. my_load_texure now increments a counter and, when debug logging is on for the tag, logs the numbers font position, the resulting texture_id and the load number. I decide whether debug logging is on with Log.isLoggable once, in a field initializer. Calling it on every reload would read a system property each time, which adds up in the very loop I am trying to expose. The flag is fixed for the life of the instance. Since IP_Renderer creates one Num_2D and keeps it in its objects_2D map, changing the log level takes effect the next time that object is created. That is acceptable for a diagnostic switch.

The field initializer runs before the constructor body. The constructor calls my_load_texure, so the flag is already set for the first load, and that first load is logged as load 1. TAG is a static constant, so it is ready for the initializer as well. The tag is "Num_2D", well within the length Android accepts for isLoggable.

bindData with a TextureShaderProgram indexes vertexArray directly. Its comment already states that index must lie within 0.._abc.length()-1. Current callers only pass indexOf results that survived the index < 0 test, so they stay in range. A subclass that changes _abc, or a future caller, could still pass something else. That would surface as an ArrayIndexOutOfBoundsException with no context about _abc. I log an error naming the index and the valid range, then let the array access throw exactly as it does now. Swallowing the exception or clamping the index would change behaviour and hide the bug, which is the opposite of the aim. The comment on bindData gains a sentence saying out-of-range indexes are logged before the access throws.

I considered draining glGetError after each GL pass as well. That would add a check after every glDrawArrays in five passes and change many more places for a problem nothing here points to. The weaknesses this class actually has are the silent returns and the reload loop, so I keep to those. I also considered logging inside get_indexes, where index 12 would share column 2 with index 2. The constructor only ever calls it with positions below _abc.length(), which is ten, so there is nothing to report there today.

Log messages use the draw method's name as a prefix ("draw", "draw_ellipse", "draw_hint") so it is clear which path hit the problem. Both draw overloads report as "draw", because the shorter overload only forwards to the full one. The imports grow by android.util.Log from the platform and java.util.HashSet and java.util.Set from the standard library. Nothing else is called that the file does not already use.

Nothing a caller sees changes apart from the log output. The same font is loaded at the same moments. The same glyph, background, outline or disc is drawn or skipped in the same cases. Return values and exceptions are identical, and no public name is touched. The lines in Numbers_list calling draw, draw_ellipse and draw_hint, and the IP_Renderer construction, compile and behave as before.

A test should pin down a few things. Drawing the same missing text many times writes exactly one warning. Drawing "45" still binds quad 4 and warns once. A texture_index that never matches Setup's font warns once but still triggers my_load_texure on every draw, so the reload count keeps rising. A matching texture_index produces neither a reload nor a warning. Finally, bindData with index 10 logs an error and still throws ArrayIndexOutOfBoundsException.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import ru.telrodex.IPcifry.IP_3D.IP_Renderer;
 import ru.telrodex.IPcifry.IP_3D.data.VertexArray;
@@ -18,6 +19,9 @@
 import ru.telrodex.IPcifry.IP_3D.programs.TextureShaderProgram;
 import ru.telrodex.IPcifry.Setup;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Num_2D extends Object_2D {
 
 
@@ -51,6 +55,67 @@
 	private static final int STRIDE_RECT = 24;
 	
 	private int old_texture_index = 0;
+
+	private static final String TAG = "Num_2D";
+
+	/**
+	 * Read once per instance, so debug output costs nothing when the tag is not set to DEBUG.
+	 */
+	private final boolean debug_logging = Log.isLoggable(TAG, Log.DEBUG);
+
+	/**
+	 * Texts already reported as missing from _abc or as matched by substring, so each one is
+	 * logged once instead of on every frame.
+	 */
+	private final Set<String> reported_texts = new HashSet<String>();
+
+	/**
+	 * texture_index values already reported as never matching Setup's numbers font.
+	 */
+	private final Set<Integer> reported_texture_indexes = new HashSet<Integer>();
+
+	private int reload_count = 0;
+
+    /**
+     * Reloads the font when texture_index differs from old_texture_index, as each draw did
+     * before. The reload takes Setup's font, so when texture_index still differs afterwards every
+     * later draw reloads again; that is logged once per texture_index.
+     */
+    private void reload_texture_if_needed(Context context, int texture_index, String where)
+    {
+        if(texture_index == old_texture_index)
+            return;
+
+        my_load_texure(context);
+
+        if(texture_index != old_texture_index && reported_texture_indexes.add(texture_index))
+            Log.w(TAG, where + ": texture_index " + texture_index + " differs from Setup's numbers font "
+                    + old_texture_index + ", so the font is reloaded on every draw with this index");
+    }
+
+    /**
+     * Returns _abc.indexOf(text), as each draw used before. Text missing from _abc, or text that
+     * is not exactly one character but still matches by substring, is logged once per text.
+     */
+    private int find_index(String text, String where)
+    {
+        int index = _abc.indexOf(text);
+
+        if(index < 0)
+        {
+            if(reported_texts.add(text))
+                Log.w(TAG, where + ": text \"" + text + "\" is not in \"" + _abc
+                        + "\"; the rest of this pass is skipped");
+        }
+        else if(text.length() != 1)
+        {
+            if(reported_texts.add(text))
+                Log.w(TAG, where + ": text \"" + text + "\" matched by substring, drawing glyph "
+                        + _abc.charAt(index));
+        }
+
+        return index;
+    }
 	
 	/**
 	 * Builds a six-vertex triangle fan: the centre, the four corners, then the first corner again
@@ -177,6 +242,11 @@
     	load_texture(Setup.get(context).get_fonts()[Setup.get(context).get_numbers_font()], context);
     	
     	old_texture_index = Setup.get(context).get_numbers_font();
+
+    	reload_count++;
+    	if(debug_logging)
+    		Log.d(TAG, "loaded numbers font " + old_texture_index + " as texture_id " + texture_id
+    				+ " (load " + reload_count + ")");
     }
 
     /**
@@ -211,10 +281,15 @@
 
     /**
      * index must lie within 0.._abc.length()-1; positions start at component 0 and texture
-     * coordinates at component 2 of each vertex.
+     * coordinates at component 2 of each vertex. An index outside that range is logged before
+     * the array access throws.
      */
     public void bindData(TextureShaderProgram textureProgram, int index)
     {
+        if(index < 0 || index >= vertexArray.length)
+            Log.e(TAG, "bindData: index " + index + " outside 0.." + (vertexArray.length - 1)
+                    + " of \"" + _abc + "\"");
+
         vertexArray[index].setVertexAttribPointer(0, textureProgram.getPositionAttributeLocation(),
                 POSITION_COMPONENT_COUNT, STRIDE);
 
@@ -278,14 +353,13 @@
     {
     	// The reload reads Setup's font, not texture_index, so afterwards old_texture_index holds
     	// Setup's index for the next comparison.
-    	if(texture_index != old_texture_index)
-    		my_load_texure(render.context);
+    	reload_texture_if_needed(render.context, texture_index, "draw_ellipse");
     	
     	 render.positionObjectInSceneWithRotateScale(posx , posy , posz , rotate_x, rotate_y);
     	 
     	 // indexOf matches substrings: "7" gives 7, "45" gives 4, and text absent from _abc gives
-    	 // -1.
-    	 Integer index = _abc.indexOf(text);
+    	 // -1. The last two cases are logged once per text.
+    	 Integer index = find_index(text, "draw_ellipse");
          if(index < 0)
          	return;
         
@@ -328,8 +402,7 @@
                      float _border_visibility, float [] background_color, boolean with_background
                      )
     {
-        if(texture_index != old_texture_index)
-            my_load_texure(render.context);
+        reload_texture_if_needed(render.context, texture_index, "draw");
 
         render.positionObjectInSceneWithRotateScale(posx , posy , posz , rotate_x, rotate_y);
 
@@ -350,7 +423,7 @@
             render.positionObjectInSceneWithRotateScale( posx + 0, posy + 0, posz , scale_x, scale_y );
         }
 
-        Integer index = _abc.indexOf(text);
+        Integer index = find_index(text, "draw");
         if(index < 0)
             return;
 
@@ -402,12 +475,11 @@
                     String text, float visibility, float[] _color, int texture_index
     )
     {
-        if(texture_index != old_texture_index)
-            my_load_texure(render.context);
+        reload_texture_if_needed(render.context, texture_index, "draw_hint");
 
         render.positionObjectInSceneWithRotateScale(posx , posy , posz , scale_x, scale_y);
 
-        Integer index = _abc.indexOf(text);
+        Integer index = find_index(text, "draw_hint");
         if(index < 0)
             return;
 
